The success card for a bank debtor contract is built on fixed heights that ignore the user's font size setting. With enlarged text, or with a long contract title, the header's title can overlap the total debit and the amount can be cut off. The detail rows and the action buttons keep the same height however large their labels become. These are the figures a debtor most needs to read. The card should grow with its text so that the header, rows and buttons have room for it, while at the normal font size with a short title it looks as it does today. The payment progress overlay must still cover the whole card.

The success content of this card treats its heights as constants. The header gets `.height(height)`, which is 154dp from the success branch, each detail row gets `Modifier.height(24.dp)`, and the button row gets `.height(50.dp)`. All of these are dp values, so they do not move when the user raises the font scale, while the text inside them does.

The header is the worst case, because it has two separate problems. After the 2dp outer padding and the 16dp top and 12dp bottom inner padding, a 154dp header leaves 122dp for its children. The title row is aligned to the top of that space and `AmountSection` to the bottom, and neither knows how tall the other is. The only separation is the 36dp top padding on `AmountSection`, which is a guess about the title's height.

Let me put numbers on it. Suppose enlarged text makes the title row 70dp tall and the amount block 100dp tall. Today the amount block can have at most 122 minus 36, so 86dp, and 14dp of it does not fit. It also occupies the space from 36dp to 122dp, so it runs under the last 34dp of the title.

With the title row and the amount in one `Column`, the same input needs 70 plus an 8dp gap plus 100, so 178dp. Adding the 28dp of inner padding and 4dp of outer padding gives a header of 210dp, with nothing cut and nothing overlapping. For that to happen, the header's 154dp has to become a minimum, so I use `heightIn(min = height)`.

The ordinary case must not shift. Take a 20dp title row and a 56dp amount block: today the title sits at 0 to 20dp and the amount at 66 to 122dp. I set `propagateMinConstraints = true` on the header box so that the column also receives the 122dp minimum, and `Arrangement.SpaceBetween` then pins the title to the top and the amount to the bottom. The positions come out the same, because the slack simply goes between the two children.

There is a small difference at normal font size when the title wraps a lot. A 62dp title row with a 60dp amount block fills exactly 122dp today, with the two touching. In the new layout the 8dp gap is guaranteed, so the header becomes 162dp. I consider that part of what is wanted, since a long title has the same root cause as a large font.

The decorative circle needs care once the header can grow. It asks for 130dp but is currently limited by the 122dp available. If it stayed an ordinary child of a box with only a minimum height, it would get its full 130dp and push every header to 162dp, even with short text. I therefore give it `matchParentSize()`, which keeps it out of the box's size calculation, and `wrapContentSize(Alignment.BottomEnd)`, which places it in the same corner as before. It is still limited to the available height, so it is unchanged in a 154dp header and only reaches its full 130dp in a taller one.

The outer box is tied to this as well. It uses `IntrinsicSize.Max` so that the overlay's `fillMaxSize` has a definite height to fill. That means every section is asked for its intrinsic height, and today the fixed header height answers that question without consulting the header's children. With a minimum height the question would go down into components such as `ContractDetailsButton`, and a component that uses subcomposition throws when asked for intrinsics. I would rather not depend on how those components are built.

So I drop the intrinsic height and let the column alone size the box. The overlay goes into a wrapper with `matchParentSize()`, and `ContractProgressingPayment` keeps its own `fillMaxSize()` inside it. I use a wrapper instead of passing `matchParentSize()` straight in, because that modifier only works on a direct child of the box, and I cannot assume the component applies its modifier to its root. One consequence is that the overlay can no longer influence the card's height, which fits its role as a cover.

For the detail rows and the buttons I choose a different approach. `TitleAndAmountDashedLine` receives a definite height now, and the repayment button fills the height of its row. Giving them only a minimum could let something inside expand into whatever height is available. A definite height that follows the font scale avoids that risk, so I add a small `fontScaledHeight` helper and use it for the 24dp rows and the 50dp button row.

The helper converts the base value through sp and back to dp using `LocalDensity`. At font scale 1.0 a row stays 24dp and the button row stays 50dp. At 1.3 with linear scaling they become 31.2dp and 65dp. I convert through sp instead of multiplying by `fontScale` because newer Android versions scale larger sizes less than proportionally, and the conversion follows that curve. The result is never smaller than the base, so at 0.85, where the conversion would give 20.4dp, a row remains 24dp.

This does not solve every width problem. The height of a row or button now follows the text, but two buttons side by side still share the card's width equally, and a long label still has to wrap within its half. Stacking the buttons above some font scale would be a separate design decision with a threshold I have no basis for, so I leave their arrangement alone.

Callers should notice nothing beyond the card's height. The changes stay inside private composables, the callbacks are passed as before, and the buttons are still left out while `isProcessingPaymentStatus` is set. A taller card does rely on the surrounding screen being able to scroll, which it probably does, but that is worth checking at the largest font setting.

A Compose UI test should render the success state at font scale 1.0 with a short title and check that the header is still 154dp tall including its outer padding. The second case should use scale 2.0 with a title that wraps, and assert that the bottom of the title is above the top of the total debit label. A third should turn on the processing flag at the large scale and check that the overlay's bounds equal those of the card content, because that is the part most likely to break without the intrinsic height.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -198,12 +200,10 @@
     val penaltyAmount = credit?.penaltyAmount
     val closestInstallmentInfo = financialInfo?.closestInstallmentInfo
 
-    // IntrinsicSize.Max makes the box as tall as the column's measured content, so the overlay's
-    // fillMaxSize covers exactly the card content instead of stretching further.
-    Box(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The column alone decides how tall this box is, and the overlay is fitted to that size
+    // afterwards. No section is asked for an intrinsic height, so each is free to grow with its
+    // text.
+    Box(contentAlignment = Alignment.TopStart) {
 
 
         Column(
@@ -211,11 +211,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The header's height comes from the caller (154dp from the success branch), matching
-            // the placeholder height used by the other branches.
+            // The header's minimum height comes from the caller (154dp from the success branch),
+            // matching the placeholder height used by the other branches. A long title or enlarged
+            // text makes the header taller than that.
             ContractInfoSection(
                 modifier = Modifier
-                    .height(height)
+                    .heightIn(min = height)
                     .padding(2.dp),
                 title = title,
                 statusIcon = statusHashIcon,
@@ -253,7 +254,7 @@
                     Modifier
                         .padding(top = 8.dp, bottom = 16.dp)
                         .padding(horizontal = 16.dp)
-                        .height(50.dp)
+                        .height(fontScaledHeight(50.dp))
                         .animateContentSize(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -290,12 +291,28 @@
 
         // Declared after the column inside the same box, so it draws on top of the content; it
         // receives the same processing flag that hides the buttons.
-        ContractProgressingPayment(
-            modifier = Modifier.fillMaxSize(),
-            status = state.isProcessingPaymentStatus,
-        )
+        // The wrapper takes the size the column has given the box, so the overlay covers exactly
+        // the card content and never changes its height.
+        Box(Modifier.matchParentSize()) {
+            ContractProgressingPayment(
+                modifier = Modifier.fillMaxSize(),
+                status = state.isProcessingPaymentStatus,
+            )
+        }
 
     }
+}
+
+/**
+ * Returns [base] enlarged by the user's font scale, and never less than [base]. It is meant for
+ * components that contain text but need a definite height.
+ */
+@Composable
+private fun fontScaledHeight(base: Dp): Dp {
+    // Converting through sp follows the platform's own text scaling, which is not linear on newer
+    // Android versions.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return maxOf(base, scaled)
 }
 
 /**
@@ -324,17 +341,21 @@
             .gradientBackground(listOf(Color.Transparent, redTransparent003), angle = 75f)
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 12.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Hands the header's minimum height on to the text column, which spreads over it.
+        propagateMinConstraints = true,
     ) {
 
-        // Decorative circle partly shifted out of the bottom end corner
+        // Decorative circle partly shifted out of the bottom end corner. matchParentSize keeps it
+        // out of the header's own measurement, so only the texts can make the header taller.
         Box(
             Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.BottomEnd)
                 .offset(x = 44.dp, y = 44.dp)
                 .clip(RoundedCornerShape(100.dp))
                 .background(redTransparent003)
-                .size(130.dp)
-                .align(Alignment.BottomEnd),
+                .size(130.dp),
         ) {
             // The circle is pushed 44dp right and down out of the card, so the end and bottom
             // padding move the icon off the circle's centre toward its part that stays visible.
@@ -350,36 +371,38 @@
 
         }
 
-        // Aligned at the top of the padded box, while the amount is aligned at the bottom, so the
-        // two share the same box without a column.
-        Row(
-            Modifier.align(Alignment.TopCenter), verticalAlignment = Alignment.CenterVertically
+        // SpaceBetween keeps the title at the top and the amount at the bottom while the header is
+        // at its minimum height. Once the two need more room, the column grows and takes the
+        // header with it, so they can never overlap.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Enabled only for SUCCESS; this composable is reached only through the success
-            // branch, so here the button is always enabled.
-            ContractDetailsButton(
-                modifier = Modifier,
-                enabled = status == CallStatus.SUCCESS,
-                onClick = { onDetails() },
-            )
-            Text(
-                text = title ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = getPrimaryText(MaterialTheme.colorScheme),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-
-        // The 36dp top padding keeps a minimum gap below the title row, since both children are
-        // placed independently in the same box.
-        AmountSection(
-            Modifier
-                .padding(top = 36.dp)
-                .align(Alignment.BottomStart),
-            amount = deferredAmount,
-        )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Enabled only for SUCCESS; this composable is reached only through the success
+                // branch, so here the button is always enabled.
+                ContractDetailsButton(
+                    modifier = Modifier,
+                    enabled = status == CallStatus.SUCCESS,
+                    onClick = { onDetails() },
+                )
+                Text(
+                    text = title ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    color = getPrimaryText(MaterialTheme.colorScheme),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // The top padding is the smallest gap left below the title row when the header has no
+            // spare height to distribute.
+            AmountSection(
+                Modifier.padding(top = 8.dp),
+                amount = deferredAmount,
+            )
+        }
 
     }
 }
@@ -402,7 +425,7 @@
     ) {
 
         TitleAndAmountDashedLine(
-            Modifier.height(24.dp),
+            Modifier.height(fontScaledHeight(24.dp)),
             title = stringResource(R.string.poshtvaneh_total_amount),
             amount = deferredAmount,
             titleStyle = MaterialTheme.typography.titleLarge,
@@ -418,7 +441,7 @@
         )
 
         TitleAndAmountDashedLine(
-            Modifier.height(24.dp),
+            Modifier.height(fontScaledHeight(24.dp)),
             title = stringResource(R.string.used_credit_fee),
             amount = settlementFee,
             titleStyle = MaterialTheme.typography.titleLarge,
@@ -440,7 +463,7 @@
             // The penalty row uses the general red colour for both title and amount, unlike the
             // rows above.
             TitleAndAmountDashedLine(
-                Modifier.height(24.dp),
+                Modifier.height(fontScaledHeight(24.dp)),
                 title = stringResource(R.string.penalty_amount),
                 amount = penaltyAmount,
                 titleStyle = MaterialTheme.typography.titleLarge,
